The questionnaire content can only be fetched as a whole list. A screen that needs one particular question, for example to show or restore the question at a given position, has to build all eight and pick one out. It also has no way to learn how many questions there are without a Context and a full build. Callers should be able to get a single question by its number, with the same number, text and initial selection the full list gives it. They should also be able to ask how many questions exist. An out-of-range number should fail clearly. The full list must stay exactly as it is today.

Today getQuestions builds its result from eight nearly identical blocks. Each block creates a Question and sets its questionIndex from questions.size() + 1. It sets the text from one string resource and the selection to -1, then appends it. The number a question carries therefore depends on the block's position in the method body. The only thing that ties "question 3" to R.string.third_question is that its block is the third one written. That is also the only entry point: to obtain any question, a caller gets all eight.

The gap is that the class's own notion of "question n" cannot be reached directly. A caller wanting question 3 has to call getQuestions(context).get(2). That silently assumes the list position equals questionIndex minus one. It also builds and discards seven other Question objects and calls getString for each of them. The total count is likewise only available by building the list. The questions screen probably uses questions.size for its "$#" placeholder for that reason.

I want the mapping from number to resource to live in one place, so both the full list and a single lookup read from it. The natural shape is a private int array, QUESTION_TEXTS, holding the eight text resource ids in numbering order. A private helper, buildQuestion(context, position), creates one Question from that table. It sets questionIndex to position + 1, the text from QUESTION_TEXTS[position] and the selection to -1. getQuestions becomes a loop over the table, and the new getQuestion(context, questionIndex) calls the same helper for one position. getQuestionCount returns the table length and needs no Context.

The code itself suggests an alternative: keep the eight blocks and write getQuestion as getQuestions(context).get(questionIndex - 1). That would answer the API request but none of the cost. It still reads every string. It also keeps the numbering defined by block order in one method and assumed by list position in another. Two sources of truth for what "question 3" means is exactly what a table removes. A switch over questionIndex in getQuestion would duplicate all eight resource references a second time, which is worse.

The output of getQuestions must not change, because the questions screen falls back to it when it has nothing saved. With the table in the same order as the current blocks the result is the same: first_question through eight_question, numbered 1 through 8, each with selection -1. The numbering used to come from questions.size() + 1 at the moment of adding. It now comes from position + 1. The two agree because the loop adds in order starting from an empty list. The comment about leaving the selection at -1 moves into the helper, since that is where the call now lives. The Javadoc on getQuestions currently talks about "blocks below", which would become false. It needs to say that numbering follows the table order and that reordering or removing an entry renumbers what follows.

For an example, take getQuestion(context, 3). Today there is no such method, and the equivalent is getQuestions(context).get(2). That performs eight getString calls and yields a Question with questionIndex 3, the third_question text and selection -1. With the new method the result is a Question with the same three values, built from a single getString call on QUESTION_TEXTS[2]. getQuestions(context) today yields eight questions numbered 1 to 8 in that resource order. It will yield the same list, element for element.

Out-of-range numbers need a decision. questionIndex is 1-based, so the valid range is 1 through QUESTION_TEXTS.length. Passing 0 or 9 should not quietly return something. Letting the array access fail would throw ArrayIndexOutOfBoundsException with a message about a 0-based array position the caller never used. I check the bound explicitly and throw IndexOutOfBoundsException with a message naming the questionIndex and the range. getQuestion(context, 9) then fails with "questionIndex 9 is not between 1 and 8". Returning null was another option, but nothing in the class returns null for a missing entry except replaceText, and only for a null input. A caller passing a bad number has a bug that should surface.

Static initialisation order is worth a thought, since INSTANCE is created by a static initializer. The table is declared after INSTANCE, so it is assigned after the constructor runs. The constructor is empty and never touches the table, and every method that reads it is an instance method called later. So the order does no harm. I keep the table above the constructor so it reads as part of the class's fixed data.

getQuestionCount is deliberately Context-free: it only reports the table length, 8 today. A screen formatting "question x of y" could probably use it instead of building the list first. I will not touch the callers, though. The existing use of questions.size on a saved or freshly built list keeps working unchanged.

The header comment describes what the class offers, so it should mention the single-question lookup and the count. Its claim that each call builds new objects still holds, since getQuestion creates a fresh Question every time. replaceText and getRiskDescriptions are unrelated to this and stay as they are. The risk descriptions are also a fixed positional list, but nothing asks for single lookup there. I leave them alone rather than widen the change.

Tests should pin down several things. getQuestions still returns eight questions whose questionIndex values are 1 through 8. Their texts match the eight resources in order, and every selectedOption is -1. For each n from 1 to getQuestionCount(), getQuestion(context, n) should equal element n - 1 of getQuestions in index, text and selection. That equality is the invariant the shared table exists to guarantee. getQuestion with 0, with a negative number and with getQuestionCount() + 1 should each throw IndexOutOfBoundsException. Finally, two calls to getQuestion for the same number should return distinct objects, so changing one selection does not leak into the other.

The resulting class keeps every existing signature and result. It gains two public methods, getQuestion and getQuestionCount. The question set is defined once, in a table whose order alone decides each question's number.

@@ -3,6 +3,7 @@
  * description strings. One shared INSTANCE serves every caller, because the private constructor
  * blocks any other instance. Each call builds new lists, so a caller can change what it gets back
  * without affecting later calls. replaceText fills a placeholder in a text with a value.
+ * getQuestion builds a single question by its number, and getQuestionCount tells how many exist.
  */
 package com.britera.sucworld.data;
 
@@ -22,66 +23,50 @@
      */
     public static final QuestionData INSTANCE = new QuestionData();
 
+    /**
+     * Text resources of the questions in numbering order: the entry at position i becomes the
+     * question with questionIndex i + 1.
+     */
+    private static final int[] QUESTION_TEXTS = {
+            R.string.first_question,
+            R.string.second_question,
+            R.string.third_question,
+            R.string.fourth_question,
+            R.string.fifth_question,
+            R.string.sixth_question,
+            R.string.seventh_question,
+            R.string.eight_question
+    };
+
     private QuestionData() {
     }
 
     /**
-     * Each question's index comes from the list size just before that question is added, so the
-     * eight questions are numbered 1 through 8 in the order of the blocks below. Reordering,
-     * inserting or removing a block renumbers every question after it.
+     * Returns how many questions getQuestions builds; no Context is needed.
+     */
+    public final int getQuestionCount() {
+        return QUESTION_TEXTS.length;
+    }
+
+    private Question buildQuestion(Context context, int position) {
+        Question question = new Question();
+        question.setQuestionIndex(position + 1);
+        question.setText(context.getString(QUESTION_TEXTS[position]));
+        // This leaves the selection at -1, the same value a new Question starts with.
+        question.setSelectedOption(-1);
+        return question;
+    }
+
+    /**
+     * Builds one question per entry of QUESTION_TEXTS, so the eight questions are numbered 1
+     * through 8 in the order of that table. Reordering, inserting or removing an entry renumbers
+     * every question after it.
      */
     public final List<Question> getQuestions(Context context) {
         List<Question> questions = new ArrayList<>();
-
-        Question first = new Question();
-        first.setQuestionIndex(questions.size() + 1);
-        first.setText(context.getString(R.string.first_question));
-        // This leaves the selection at -1, the same value a new Question starts with.
-        first.setSelectedOption(-1);
-        questions.add(first);
-
-        Question second = new Question();
-        second.setQuestionIndex(questions.size() + 1);
-        second.setText(context.getString(R.string.second_question));
-        second.setSelectedOption(-1);
-        questions.add(second);
-
-        Question third = new Question();
-        third.setQuestionIndex(questions.size() + 1);
-        third.setText(context.getString(R.string.third_question));
-        third.setSelectedOption(-1);
-        questions.add(third);
-
-        Question fourth = new Question();
-        fourth.setQuestionIndex(questions.size() + 1);
-        fourth.setText(context.getString(R.string.fourth_question));
-        fourth.setSelectedOption(-1);
-        questions.add(fourth);
-
-        Question fifth = new Question();
-        fifth.setQuestionIndex(questions.size() + 1);
-        fifth.setText(context.getString(R.string.fifth_question));
-        fifth.setSelectedOption(-1);
-        questions.add(fifth);
-
-        Question sixth = new Question();
-        sixth.setQuestionIndex(questions.size() + 1);
-        sixth.setText(context.getString(R.string.sixth_question));
-        sixth.setSelectedOption(-1);
-        questions.add(sixth);
-
-        Question seventh = new Question();
-        seventh.setQuestionIndex(questions.size() + 1);
-        seventh.setText(context.getString(R.string.seventh_question));
-        seventh.setSelectedOption(-1);
-        questions.add(seventh);
-
-        Question eighth = new Question();
-        eighth.setQuestionIndex(questions.size() + 1);
-        eighth.setText(context.getString(R.string.eight_question));
-        eighth.setSelectedOption(-1);
-        questions.add(eighth);
-
+        for (int position = 0; position < QUESTION_TEXTS.length; position++) {
+            questions.add(buildQuestion(context, position));
+        }
         return questions;
     }
 
@@ -97,6 +82,20 @@
         descriptions.add(context.getString(R.string.no_risk_description_four));
         descriptions.add(context.getString(R.string.no_risk_description_five));
         return descriptions;
+    }
+
+    /**
+     * Builds only the question numbered questionIndex (1 through getQuestionCount()), with the
+     * same index, text and selection that getQuestions gives it.
+     *
+     * @throws IndexOutOfBoundsException if questionIndex is outside that range
+     */
+    public final Question getQuestion(Context context, int questionIndex) {
+        if (questionIndex < 1 || questionIndex > QUESTION_TEXTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "questionIndex " + questionIndex + " is not between 1 and " + QUESTION_TEXTS.length);
+        }
+        return buildQuestion(context, questionIndex - 1);
     }
 
     // Replaces every occurrence of replaceConstant in text; a null text gives null.
